A tab fragment only picks up its host activity once, when it is created. A retained fragment that is re-attached after the activity is recreated keeps pointing at the old, destroyed activity. It then uses that activity's request callback. The fragment should always refer to the activity it is currently attached to.

Right now `tabActivity` is assigned only in `onCreate`, by casting `getActivity()` to `BaseActivity`, and nothing ever clears it. `onCreate` runs once per fragment instance, but a fragment can be attached to more than one activity in its life. A retained fragment survives a configuration change and is attached to the new activity without `onCreate` running again. In that case `tabActivity` still holds the destroyed activity. `getRequestCallback` then returns that dead activity's `requestCallback`, so responses are delivered to an activity whose views are gone. `getTabActivity` also keeps leaking the old instance. Take a retained fragment first created in activity A1 and re-attached to A2 after a rotation: today `getTabActivity()` returns A1; it should return A2.

The lifecycle point that follows the actual host is attach/detach. I will take the reference in `onAttach(Context)` after calling super, when `getActivity()` already returns the new host. I will clear it in `onDetach`. I keep the same cast, so a host that is not a `BaseActivity` still fails with a ClassCastException, only at attach time instead of create time. I considered re-reading `getActivity()` inside `getRequestCallback` instead. That would leave the public `tabActivity` field, which subclasses probably read directly, stale. So the field itself has to be kept current.

`onAttach` runs before `onCreate`, so anything that reads `tabActivity` in `onCreate` or later still sees it set. A subclass that overrides `onAttach` and calls super first can now use `getRequestCallback` there as well, where today it would hit a null field. One visible difference: after `onDetach`, `getTabActivity()` returns null instead of the old activity, and `getRequestCallback` throws a NullPointerException as it does when the field is unset. The `onCreate` override stays but no longer assigns. The class header comment and the comment in `getRequestCallback` both name `onCreate` as the place the activity is stored, so both need correcting.

A test should pin down three cases: a retained fragment re-attached to a second activity reports that second activity from `getTabActivity()`; the field is null after detach; and the field is already set inside `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Base class for tab fragments hosted by a BaseActivity. onCreate stores the host activity, and
- * onActivityCreated then runs the initViews and loadData hooks in that order. The fragment owns at
+ * Base class for tab fragments hosted by a BaseActivity. onAttach stores the host activity on every
+ * attach and onDetach clears it, so a retained fragment never keeps a destroyed activity.
+ * onActivityCreated runs the initViews and loadData hooks in that order. The fragment owns at
  * most one progress dialog, which the showLoading methods replace and dismissProgress removes. The
  * FragmentCallback methods do nothing here, and TabbedActivity sets tabId and calls
  * handlesBackPress.
@@ -142,7 +143,7 @@
     }
 
     protected RequestCallback getRequestCallback() {
-        // tabActivity must already be set by onCreate, or this throws.
+        // tabActivity must already be set by onAttach, or this throws; it is null again after onDetach.
         return tabActivity.requestCallback;
     }
 
@@ -155,10 +156,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The cast requires the hosting activity to be a BaseActivity. Taking it on every attach
+        // keeps the reference current when a retained fragment moves to a recreated activity.
+        tabActivity = (BaseActivity) getActivity();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the hosting activity to be a BaseActivity.
-        tabActivity = (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tabActivity = null;
     }
 
     /**
